Calling show on a QgAlertDialog whose Context is no longer alive can still win the priority slot, although no window appears. Such a dialog should neither request nor keep the slot, so that it cannot push out or block dialogs that can be displayed.

In show, the condition calls priorityWindowHelper.requestShow(this) first and only then ContextChecker.isAlive(getContext()). The order matters because requestShow is not a plain query: a grant gives this dialog the slot. If the request is granted and the Context turns out to be dead, the condition is false, super.show() is skipped and the method ends with nothing undone. The slot then belongs to a dialog that has no window. The class comment says dismiss always releases the slot, but a user cannot close a window that never appeared, so that release may never come.

The direct cure is to ask about the Context first and return before the task is involved. Swapping the two operands would cover most of this, but a request can replace another item, and the class comment says such events are forwarded to delegates. A delegate could probably finish the activity while requestShow is still running, so I want the Context check after the grant to stay. If that second check fails, remove(this) hands the slot back. Simply releasing after a failed check, with the old order kept, would be weaker: a lower-priority dialog on screen could already have been closed for the sake of one that never appears.

Take a dialog whose activity is already finished and a task that would grant it. Today requestShow returns true, isAlive returns false, nothing is displayed and the slot stays taken. With the new order isAlive returns false at once, requestShow is never called and whatever holds the slot is left alone. With a live Context and a granted request, both versions reach super.show(); with a refused request, neither does.

One difference callers could notice is that a dead Context no longer produces a request at all, so anything the task does in response to one does not happen either. That seems right for a dialog that cannot appear. ForceOfflineDialog and QgBottomAlertDialog extend this class and probably pick up the behaviour unless they override show. The class comment describes the old order and has to change too. Tests should pin down that a dead Context leads to no request, that a Context dying during a granted request leads to a release and no window, and that a live, granted dialog is displayed and keeps its slot.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog that takes part in priority arbitration through a PriorityTask supplied by its
- * Builder. show asks the task first and displays only if the request is granted and the Context is
- * still alive; dismiss closes the window when the Context allows and always releases the slot.
+ * Builder. show does nothing once the Context is dead; otherwise it asks the task and displays the
+ * dialog if the request is granted, handing the slot back if the Context has died in the meantime.
+ * dismiss closes the window when the Context allows and always releases the slot.
  * When a higher-priority item replaces it, the dialog closes itself and forwards the event, as it
  * does onShow, to the task's delegate if one is set.
  */
@@ -45,10 +46,19 @@
 
     @Override
     public void show() {
-        // requestShow is evaluated before the Context check, so the request reaches the task even
-        // when the Context is no longer alive.
-        if(priorityWindowHelper.requestShow(this) && ContextChecker.isAlive(getContext())) {
+        // A dialog that cannot be displayed must not compete for the slot: once granted, it would
+        // hold the slot without a window that anyone could close.
+        if(!ContextChecker.isAlive(getContext())) {
+            return;
+        }
+        if(!priorityWindowHelper.requestShow(this)) {
+            return;
+        }
+        // Callbacks run by the request may have ended the Context, so it is checked again.
+        if(ContextChecker.isAlive(getContext())) {
             super.show();
+        } else {
+            priorityWindowHelper.remove(this);
         }
     }
 
